The page indicator always draws one dot for every item in the adapter. With many pages the row grows wider than the list, so the outer dots, including the active one, end up off screen. Callers should be able to pass an optional limit on how many dots the decoration shows. When there are more pages than that, the row should show a section of the dots that follows the active page smoothly during scrolling, with dots fading at the edges. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

The row of dots in `onDrawOver` is sized purely by the adapter. `total` is the item count, `totalIndicatorWidth` multiplies it by `dotSize` and adds the gaps, and the loop draws one circle for each index below `total`. Nothing relates that width to `parent.width` except the centring in `baseX`, and centring does not help once the row is wider than the parent, because `baseX` then becomes negative.

A concrete case shows it. Take `dotSize` 3, `dotGap` 6, a parent 320 wide and 40 items. The row is 40*3 + 39*6 = 354 wide, so `baseX` is (320 - 354) / 2 = -17. The first centre sits at -17 and the last at -17 + 39*9 = 334. When page 0 is the first visible item, the active dot is drawn at -17, outside the parent, so the user sees a row with no highlighted dot at all. Long before that point, a row of dozens of identical dots also stops being readable as an indicator.

I want an optional `maxVisibleDots` that defaults to `Int.MAX_VALUE`. Shrinking the dots or gaps until everything fits would keep one dot per page, but it would override `dotSize` and `dotGap`, which the caller chooses, and the dots would become tiny for long lists. Deriving the limit from `parent.width` would change the picture for callers who never asked for it. An explicit limit leaves the decision with the caller.

When the limit applies, the row becomes a window onto the full sequence of dots. I call the count in the window `shown`, which is `total` capped at the limit, and the width calculation uses `shown` in place of `total`. `findWindowStart` then returns the page index that occupies the first slot. It subtracts half the limit from the active position and clamps the result between 0 and `total - maxVisibleDots`. The active dot therefore stays in the middle slot for most pages and moves towards the edges only near the two ends of the list.

The window start is a `Float`, because the active position already is fractional during a scroll: the interpolated fraction says how far the active dot has moved towards the next slot. If the window only moved in whole steps, the whole row would jump at each page boundary while the active dot glided. Halving the limit with integer division matters too. With a limit of 4, a centre of 1.5 would leave the window half a step off whenever the list is at rest, whereas subtracting 2 keeps it on whole dots.

This changes the order of work in `onDrawOver`. Today the inactive dots are drawn before the layout manager is consulted, but their positions now depend on the first visible item and its scroll fraction. So I find `left`, `firstView` and `interpolatedFraction` first, then compute the window, then draw the inactive dots, and draw the active dot last so that it remains on top. The cast to `LinearLayoutManager` still throws for any other layout manager, only now before any dot is drawn.

A sliding window has dots entering and leaving at its edges, and these need a transition. Reducing the radius alone is not enough, because the paint strokes circles and the stroke width would still leave a visible mark just before a dot vanishes. I fade them through `paint.alpha` instead. `dotVisibility` gives 1 inside the window and falls linearly to 0 over the one step beyond either edge. The alpha is scaled from that of `inactiveColor`, so a translucent colour keeps its own transparency, and assigning `activeColor` afterwards resets the alpha for the highlighted dot.

With a limit of 5, the same 40 items give a row 5*3 + 4*6 = 39 wide and a `baseX` of 140.5. On page 10 the window starts at 8, so dots 8 to 12 are drawn from 140.5 to 176.5 and the active dot sits at 158.5. Halfway to page 11 the fraction is 0.5 and the window starts at 8.5. Dot 8 is then at 136 and dot 13 at 181, both at half opacity, while the active dot is still at 158.5. On page 0 the active dot is at 140.5, and on page 39 the window starts at 35, which puts it at 176.5.

The loop considers one dot more than `shown`, because two partially faded dots can be present while the window slides. At rest that extra dot has an alpha of 0 and draws nothing visible. The upper bound is also capped at `total - 1`, so a window at the end of the list never produces a dot without a page, and an empty adapter gives an empty range.

Unlimited use has to look the same as before. `findWindowStart` returns 0 whenever `total` does not exceed the limit, so every slot equals its page index, every visibility is 1 and the centres follow the same arithmetic as now. `ContentCardCarouselHolder` constructs the decoration from Java with only a context. Since the new parameter comes last and has a default, that call keeps working, and existing positional arguments keep their meaning.

Two other cases deserve care. When no item is visible, `left` is `NO_POSITION`, and today the inactive dots are still drawn without a highlight. I keep that: `firstView` is null, the fraction stays 0, the window clamps to the start and the method returns before it draws the active dot. A limit of zero or less has no sensible meaning, so a `require` in `init` rejects it at construction instead of letting it surface as odd geometry during a draw.

A test should record the `drawCircle` calls on a mock canvas, along with the paint's alpha at each call, since the single `Paint` is reused. It should pin down the page 0, 10 and 39 positions above, the halfway state with its two half-faded dots, and an even limit at rest with no partially faded dots. It should also check that 4 items with a limit of 5 produce the same circles as with no limit, that an adapter without a visible item gets no highlight, and that a limit of 0 throws `IllegalArgumentException`.

@@ -26,6 +26,8 @@
  * @param strokeWidth the stroke of each circle
  * @param dotSize the diameter of each circle
  * @param dotGap the gap between each circle
+ * @param maxVisibleDots the most dots shown at once, at least 1. With more pages than this, the row
+ * shows a window of dots that follows the active page. By default every page has a dot.
  */
 class PageIndicatorDecoration @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,7 @@
     @Px strokeWidth: Int = dpToPx(3),
     private val dotSize: Int = dpToPx(3),
     private val dotGap: Int = dpToPx(6),
+    private val maxVisibleDots: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
 
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -45,6 +48,7 @@
     private val paint = Paint()
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -69,10 +73,11 @@
         super.onDrawOver(c, parent, state)
 
         val total = parent.adapter?.itemCount ?: 0
+        val shown = total.coerceAtMost(maxVisibleDots)
 
-        // Width of the dot row. For example, 4 items with dotSize 3 and gap 6 gives 4*3 + 3*6 =
+        // Width of the dot row. For example, 4 shown dots with dotSize 3 and gap 6 gives 4*3 + 3*6 =
         // 30. With 0 items coerceAtLeast keeps the gap term at 0 instead of -6.
-        val totalIndicatorWidth = total * dotSize + (total - 1).coerceAtLeast(0) * dotGap
+        val totalIndicatorWidth = shown * dotSize + (shown - 1).coerceAtLeast(0) * dotGap
         // Circles are drawn around their centres, so the first dot's centre sits at baseX.
         val baseX = (parent.width - totalIndicatorWidth) / 2f
 
@@ -83,25 +88,12 @@
             spacing / 2f
         }
 
-        paint.color = inactiveColor
-
-        var currentX = baseX
-        var currentY = baseY
-        for (i in 0 until total) {
-            c.drawCircle(currentX, currentY, dotSize / 2f, paint)
-            currentX += dotSize + dotGap
-        }
-
         // This cast throws if the layout manager is not a LinearLayoutManager.
         val lm = parent.layoutManager as LinearLayoutManager
         val left = lm.findFirstVisibleItemPosition()
 
-        // No dot is highlighted when no item is visible.
-        if (left == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        val firstView = lm.findViewByPosition(left)
+        val firstView = if (left == RecyclerView.NO_POSITION) null else lm.findViewByPosition(left)
+        var interpolatedFraction = 0f
 
         firstView?.let {
             // How far the first visible item has scrolled off the left edge, as a fraction of its
@@ -109,21 +101,54 @@
             // to 0.5.
             val rightDistance = -it.left
             val ratio = rightDistance / it.width.toFloat()
-            val interpolatedFraction = interpolator.getInterpolation(ratio)
+            interpolatedFraction = interpolator.getInterpolation(ratio)
+        }
 
-            paint.color = activeColor
+        // The active dot slides from its own slot toward the next one, scaled by the fraction.
+        val activePosition = left + interpolatedFraction
+        val windowStart = findWindowStart(activePosition, total)
+        val dotStep = dotSize + dotGap
 
-            val basePlus = baseX + left * (dotSize + dotGap)
-            if (interpolatedFraction == 0f) {
-                c.drawCircle(basePlus, baseY, dotSize / 2f, paint)
-            } else {
-                // The active dot slides from its own slot toward the next one by one dot step,
-                // scaled by the fraction.
-                currentX = dotGap * interpolatedFraction + dotSize * interpolatedFraction + basePlus
-                currentY = baseY
+        paint.color = inactiveColor
+        val inactiveAlpha = paint.alpha
 
-                c.drawCircle(currentX, currentY, dotSize / 2f, paint)
-            }
+        // One dot beyond the window is included, since it fades in while the window slides.
+        val firstDot = windowStart.toInt()
+        val lastDot = (firstDot + shown).coerceAtMost(total - 1)
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            paint.alpha = (inactiveAlpha * dotVisibility(slot, shown)).toInt()
+            c.drawCircle(baseX + slot * dotStep, baseY, dotSize / 2f, paint)
         }
+
+        // No dot is highlighted when no item is visible.
+        if (firstView == null) {
+            return
+        }
+
+        paint.color = activeColor
+        c.drawCircle(baseX + (activePosition - windowStart) * dotStep, baseY, dotSize / 2f, paint)
+    }
+
+    /**
+     * Returns the page index at the first slot of the row, which is fractional during scrolling.
+     * The active dot is kept in the middle slot, except near both ends of the list.
+     */
+    private fun findWindowStart(activePosition: Float, total: Int): Float {
+        if (total <= maxVisibleDots) {
+            return 0f
+        }
+        // Integer division keeps the window on whole dots when the list is at rest.
+        val centered = activePosition - maxVisibleDots / 2
+        return centered.coerceIn(0f, (total - maxVisibleDots).toFloat())
+    }
+
+    /**
+     * Returns 1 for a slot inside the row, falling to 0 over one step beyond either edge.
+     */
+    private fun dotVisibility(slot: Float, shown: Int): Float = when {
+        slot < 0f -> 1f + slot
+        slot > shown - 1 -> shown - slot
+        else -> 1f
     }
 }
